Tracking commands that reach the handler before the SDK has been initialized are thrown away after an error is logged. The first entity a screen reports is often sent before initialization finishes. That entity never starts in the session, and the interaction and leave commands that follow then refer to something the session never saw. Commands sent early should be held and delivered in their original order once the session exists. The number held must stay bounded, so that an SDK which is never initialized cannot use unbounded memory. When an old command has to be dropped because of the limit, that should be logged.

Today dispatchAction reads the action type from the Bundle. If the command is an initialize, it runs handleInitialize first. It then checks isInitialized, and if no session exists it logs "IbeatAndroid Sdk is not initialized" and returns. Any track, interaction, leave or stop command that arrives in that window is gone for good. The session is only built when an initialize command finds a live Context, so any command queued on the Looper ahead of it ends up in that early return.

The result for the session is worse than one missing data point. Suppose TRACK_ENTITY arrives first and INITIALIZE_IBEAT_SDK second. Under the present lines, the track command logs the error and returns, and startEntity is never called. The initialize then builds the session. When USER_INTERACTED arrives later, continueEntity runs for an entity the session never started, and USER_LEFT_ENTITY calls endEntity on it in the same way. The early loss corrupts everything that follows for that entity.

What I want is for the early return to hold the command instead of dropping it, and to replay held commands in arrival order once a session exists. Doing this inside the handler fits its job. It is the single place where commands are serialized on the Looper, so ordering is already guaranteed there. Handling it in the sender would mean every caller tracking initialization state itself.

I am keeping the queue as a per-handler instance field. The session and device text are static, but commands are only ever touched from handleMessage on that handler's own Looper thread. A per-instance queue is therefore confined to one thread and needs no locking. A static queue could be reached from two handlers on different Loopers, which would need synchronization the class has nowhere else. The caller keeps one handler in a static field, so in practice there is probably only one queue anyway. An ArrayDeque behind the Deque interface gives cheap append at the tail and poll at the head, which is all the queue needs.

The queue must be bounded. If initialization never happens, for example because the Context was collected and handleInitialize only logs "Context null", an unbounded queue would keep every command forever. I am capping it at a constant of 100. When it is full, the oldest command is dropped and its action type is logged at error level, using the same SdkLogger.error and TAG the file already uses. Dropping the oldest rather than the newest keeps the most recent activity, which is more likely to still be meaningful once tracking starts.

Each queued Bundle is stored as a copy made with the Bundle copy constructor, not as the reference from message.getData(). The Message goes back to the pool after handleMessage returns, and I do not want a held command to depend on what happens to that message afterwards. A shallow copy is enough, because the nested params bundle and the Parcelable inside it are not mutated by the handler.

Replay happens at the top of the initialized path in dispatchAction, just before the current command is performed. This covers the normal case: the initialize command itself builds the session and passes the check. The held commands then run, and the initialize type falls through the switch with no matching case, exactly as today. It also covers a failed initialize that a later one retries, because the held commands simply wait. And it covers a session built by a different handler instance, since the session is static: the next command this handler receives drains its own queue first. Because the queue is drained before the current command, the session always sees commands in the order they were sent.

To replay without running the initialize branch and the init check again for every held command, I am splitting the switch out of dispatchAction into its own method that takes the action type and the Bundle. dispatchAction keeps the initialize handling, the check and the queueing, then calls replay and then that method. Replay calls the same method for each held Bundle, reading the action type back out of it under "SDK_ACTION_TYPE". The case bodies are unchanged: TRACK_ENTITY still goes to trackEntity, USER_INTERACTED to trackUserInteraction, USER_LEFT_ENTITY to trackUserLeftEntity, and STOP_IBEAT_SDK to stopSession, which still only flushes.

Initialize commands are never queued. If an initialize arrives while the Context is gone, the check still logs "IbeatAndroid Sdk is not initialized" and returns. Queueing that initialize would be pointless, because the switch has no case for it, and replaying it later would not retry initialization. Every other type is queued, including unknown types. The switch already ignores those, so queueing them costs a slot but changes nothing the session sees. A STOP_IBEAT_SDK sent before initialization is held as well and will flush the freshly built session in its original position, which matches the sender's order.

The error log in the uninitialized branch stays exactly as it is, so anything that looks for that text still sees it once per early command. The new "Pending queue full, dropping " message appears only when the limit is hit. The comment in dispatchAction about the switch having no initialize case now refers to the split-out method and has to say so. The class header comment says other commands are dropped until the session exists, which becomes false and needs rewriting. The comment in handleInitialize should note that a missing Context leaves held commands waiting. The constructor and the single caller that constructs the handler with a context, a Looper and the device text are untouched.

Replay polls each command off the queue before performing it. If a held command throws, for example because its params bundle is missing and the unwrap fails, that one command has already been removed. The exception propagates out of handleMessage the same way it would for a live malformed command today, and the remaining held commands stay queued for the next message. A malformed command therefore cannot wedge the queue by being retried forever. A null action type still fails on the equals call at the top, as it does now; that is not this change's concern.

A second example covers the limit. If 101 TRACK_ENTITY commands arrive before any initialize, today all 101 are logged and lost. Under the new lines the first 100 are held. The 101st drops the oldest, logs "Pending queue full, dropping TRACK_ENTITY", and is appended, so the queue holds commands 2 through 101. When the initialize arrives and succeeds, startEntity runs 100 times in that order, and then nothing further happens for the initialize itself.

A test should pin down several things with a stubbed session. Commands sent before initialize reach the session after it, in their original order. Nothing is replayed twice. The oldest command is dropped once the limit is exceeded. An initialize with a collected Context keeps the queue intact until a later initialize succeeds. A command that arrives after a successful initialize is performed only after everything that was held.

@@ -1,9 +1,11 @@
 /*
  * Runs tracking commands on the Looper it is given, reading each command from a Message's data
  * Bundle. dispatchAction first handles an initialize command by building the TrackingSession, then
- * drops every other command with a logged error until that session exists. After that, track,
- * interaction, leave and stop commands go to the session with the unwrapped IbeatParamObject. The
- * session and device text are static, so all handler instances share them.
+ * holds every other command in a bounded queue, with a logged error, until that session exists.
+ * Held commands are replayed in arrival order before the next command once it does. After that,
+ * track, interaction, leave and stop commands go to the session with the unwrapped
+ * IbeatParamObject. The session and device text are static, so all handler instances share them;
+ * the queue of held commands belongs to each handler.
  */
 package app.tracking;
 
@@ -23,11 +25,23 @@
 import com.ixvevel.sdk.model.IbeatParamObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.parceler.Parcels;
 
 public class TrackerHandler extends Handler {
     private static final String TAG = "b";
+    /**
+     * Most commands held while no session exists; once full, the oldest is dropped with a logged
+     * error so an SDK that is never initialized cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+    /**
+     * Commands that arrived before initialization, oldest first. Only touched from handleMessage,
+     * so it stays confined to this handler's Looper thread.
+     */
+    private final Deque<Bundle> pendingCommands = new ArrayDeque<>();
     /**
      * Static, so each new handler overwrites it, but only the value present at initialization
      * reaches the session.
@@ -48,6 +62,7 @@
 
     private void handleInitialize(Bundle bundle) {
         // A session is built only once; later initialize commands are ignored while one exists.
+        // If the Context is gone, held commands keep waiting for a later initialize.
         if (!isInitialized()) {
             Boolean isLoggedIn = bundle.getBoolean("IS_LOGGED_IN");
             if (contextRef.get() != null) {
@@ -63,15 +78,42 @@
 
     private void dispatchAction(Bundle bundle) {
         String actionType = bundle.getString("SDK_ACTION_TYPE");
-        // Initialization runs before the check below so an initialize command can pass it; the
-        // switch has no case for that type, so nothing further happens.
+        // Initialization runs before the check below so an initialize command can pass it; it is
+        // never held, and performAction has no case for that type, so nothing further happens.
         if (actionType.equals("INITIALIZE_IBEAT_SDK")) handleInitialize(bundle);
 
         if (!isInitialized()){
             SdkLogger.error(TAG, "IbeatAndroid Sdk is not initialized");
+            if (!actionType.equals("INITIALIZE_IBEAT_SDK")) enqueuePending(bundle);
             return;
         }
 
+        // Commands held from before initialization run first, so the session sees every command
+        // in the order it was sent.
+        replayPending();
+        performAction(actionType, bundle);
+    }
+
+    private void enqueuePending(Bundle bundle) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Bundle dropped = pendingCommands.pollFirst();
+            SdkLogger.error(TAG, "Pending queue full, dropping "
+                    + dropped.getString("SDK_ACTION_TYPE"));
+        }
+        // Copied so the held command does not depend on the Message after it is recycled.
+        pendingCommands.addLast(new Bundle(bundle));
+    }
+
+    private void replayPending() {
+        // Each command leaves the queue before it runs, so one that throws is not retried and
+        // the rest stay held for the next message.
+        while (!pendingCommands.isEmpty()) {
+            Bundle pending = pendingCommands.pollFirst();
+            performAction(pending.getString("SDK_ACTION_TYPE"), pending);
+        }
+    }
+
+    private void performAction(String actionType, Bundle bundle) {
         switch (actionType){
             case "TRACK_ENTITY":
                 trackEntity(bundle);
